The signed-in user's country, province, city and area can only be read and written one at a time. Any screen that wants to show where the user is must join them itself and deal with empty or repeated parts, and a change of place that writes only some parts leaves the rest of the old place behind. Offer the place as one readable line, and let callers replace it as a whole. Existing properties and saved values must keep working unchanged.

Today the place lives in four separate string properties, city, province, country and area, each with its own delegate, its own key and an empty default. Nothing ties them together. A caller that wants a line of text has to read all four, settle on an order, skip whatever is still at its default and insert separators. A caller that records a move has to remember all four, because a part that is not written simply keeps its earlier value.

I want both halves here, since this class already owns the four values. For reading, a computed property called region is enough: it has a getter and no delegate, so it introduces no new key and cannot drift from the parts. Storing a fifth, joined string is the other option the delegates suggest, but it would go stale as soon as someone assigns city directly. For writing, updateRegion takes the country and lets the narrower parts default to empty, then assigns all four existing properties. The writes go through the same delegates as before, so the stored format stays the same.

The order is country, province, city, area, widest first. The names support that for the first three; that area is a part within the city is an inference and probably right, but worth checking against the data that fills it. Each part is trimmed, blank ones are dropped, and a part equal to the one just before it is dropped too, because a city that is its own province would otherwise appear twice. I compare neighbours rather than calling distinct, which would also remove a later part that merely shares a name with a non-adjacent one. The comparison runs after the blanks are gone, so an empty province between two equal names does not hide the repeat.

Take country "Germany", province "Berlin", city "Berlin" and area "Mitte". Joining the four properties plainly with spaces gives "Germany Berlin Berlin Mitte"; region gives "Germany Berlin Mitte". Now suppose the user moves and the caller knows only "France" and "Normandie". Assigning just country and province leaves city at "Berlin" and area at "Mitte", so the stored place is a mixture. Calling updateRegion with those two values stores empty strings for city and area, and region then reads "France Normandie". With nothing stored, all four parts are empty and region is an empty string, which a screen can test for directly.

The trimming applies only to the joined line. updateRegion stores what it is given, just as direct assignment does, so someone reading city afterwards gets back exactly what was passed. The four assignments remain separate writes, so I do not promise that another thread sees them as one step. The profile screen assigns single properties such as position through the shared instance, and that style of use is unaffected because every existing property keeps its name, type, key and default. The header comment says each value is a mutable property behind a delegate, so it needs a sentence on the derived one.

Tests should pin down the full four-part line, a blank or whitespace-only part in the middle, the repeated neighbour, the empty result when nothing is stored, and a non-adjacent repeat that must survive. For updateRegion, the important case is starting with all four parts filled, passing only a country, and finding the other three empty.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's profile, login details and status flags in the given
  * SharedPreferences, each exposed as a mutable property whose reads and writes go through a
- * delegate from the prefs helpers, keyed by a fixed name. The class keeps no fields of its own
- * beyond these delegates. The companion object is a SingletonHolderSingleArg built on this
- * constructor with SharedPreferences as its argument.
+ * delegate from the prefs helpers, keyed by a fixed name. The one exception is region, which is
+ * read-only and put together from the stored country, province, city and area; updateRegion
+ * replaces those four together. The class keeps no fields of its own beyond these delegates.
+ * The companion object is a SingletonHolderSingleArg built on this constructor with
+ * SharedPreferences as its argument.
  */
 package com.jallevo.repository
 
@@ -31,6 +33,20 @@
     var province: String by prefs.string(name = "Province", defaultValue = "")
     var country: String by prefs.string(name = "Country", defaultValue = "")
     var area: String by prefs.string(name = "Area", defaultValue = "")
+    /**
+     * The stored place as one line, widest part first, separated by spaces. Blank parts are left
+     * out, and so is a part equal to the one before it, as when a city is its own province.
+     * Empty when no part is stored.
+     */
+    val region: String
+        get() {
+            val parts = listOf(country, province, city, area)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return parts
+                .filterIndexed { index, part -> index == 0 || part != parts[index - 1] }
+                .joinToString(separator = " ")
+        }
     var sex: Int by prefs.int(name = "Sex", defaultValue = 0)
     var mobile: String by prefs.string(name = "Mobile", defaultValue = "")
     var weiXin: String by prefs.string(name = "WeiXin", defaultValue = "")
@@ -52,4 +68,15 @@
     var isVIP: Boolean by prefs.boolean(name = "isVIP", defaultValue = true)
     var scoreCount: Int by prefs.int(name = "ScoreCount", defaultValue = 0)
 
+    /**
+     * Replaces the whole stored place. A part that is not passed is stored as empty, so nothing
+     * of the previous place is left beside the new one.
+     */
+    fun updateRegion(country: String, province: String = "", city: String = "", area: String = "") {
+        this.country = country
+        this.province = province
+        this.city = city
+        this.area = area
+    }
+
 }
